The splash screen has a complete storage-permission flow: a runtime prompt, an explanation dialog, and a return path from the app settings page. Nothing ever starts that flow, because the initial check just schedules routing after a delay. On older Android versions the app therefore reaches the main, login or first-start screen without ever asking for storage access.

On versions where the permission still matters, the splash should ask for it before routing. Android 11 and later should keep today's plain one-second wait, since the permission no longer grants anything there.

Today `checkPermission` does only one thing: it calls `goMain(1000)`, and its own comment admits that no permission is checked. The file already has the pieces of a permission flow. `lackPermission` returns the missing entries of `REQUIRED_PERMISSIONS`, or null. `onRequestPermissionsResult` handles `REQUEST_CODE_WRITE_E_STORAGE`, and `onActivityResult` handles `REQUEST_CODE_GOTO_SETTING`. But a runtime prompt is only issued from `onActivityResult`, and that result only comes after `showPermissionDialog`. The dialog in turn is only shown from those two result handlers. The loop has no entry point, so the whole branch is unreachable.

The missing piece is the entry. `checkPermission` is already the single step that both the consented branch of `onCreate` and the consent button of the agreement dialog run after `initSdk`. So the check belongs there, and both first launch and later launches pick it up without touching either caller.

The decision about what to do when something is missing already exists inside `onActivityResult`. It converts the list to an array and asks `PermissionUtil.shouldShowRequest`. If that is true it shows the explanation dialog; otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_WRITE_E_STORAGE`. I don't want a second copy of that in `checkPermission`, so I move it into a small private helper that takes the missing list. Both the initial check and the return from settings will call it. The return-from-settings path behaves exactly as before: same delay of 1500 ms when everything is granted, same dialog-or-prompt choice otherwise.

I considered requesting unconditionally and letting `onRequestPermissionsResult` sort it out. That skips the rationale step. Reusing the existing decision keeps the behaviour consistent. `shouldShowRequest` probably wraps the platform rationale check, so it reads false on a first ask and true after a plain denial.

Android version matters here. From Android 11 on, `WRITE_EXTERNAL_STORAGE` no longer widens what the app can reach. On newer releases it is probably reported as not granted no matter what the user does. Without a guard, those devices would hit a prompt that can never succeed and then land in the non-cancellable dialog every launch. So for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` the check keeps today's `goMain(1000)` and returns. That constant needs a compile SDK of at least 30, which I expect the project already has but still want to confirm. Below Marshmallow no extra branch is needed: `ContextCompat.checkSelfPermission` reports manifest permissions as granted there, so `lackPermission` returns null and routing proceeds as today.

Take a concrete case: a device on Android 9, first launch after consent, storage not granted. Today `checkPermission` posts `MSG_WHAT_GO_MAIN` after 1000 ms, and `handleMessage` opens `FirstStartActivity` with no prompt. Under the new lines, `lackPermission` returns a one-element list holding `WRITE_EXTERNAL_STORAGE`. The rationale check is false on a first ask, so the runtime prompt appears with request code 0. Granting leads to `goMain(200)`; denying leads to the explanation dialog. On an Android 12 device, both old and new lines simply call `goMain(1000)`. An Android 9 device that already holds the grant also routes after 1000 ms, exactly as now.

Every path still ends in `goMain`: a grant, the cancel button of the dialog, or a return from settings. So `initSdk` still runs and the splash still finishes itself. The one visible difference for callers is that, on older versions with the permission missing, routing waits for the user instead of a fixed timer. The class header comment claims consent leads straight to routing, so I update it to mention the check. The robolectric tests that build this activity with `setup()` still compile and get the activity back. Whether they now see a pending permission request depends on the SDK level they run at, which is worth checking.

A test should pin down several cases. On a pre-R SDK with the permission denied, creating the activity after consent issues a permission request with code 0 and does not post a routing message. With the permission granted, routing is posted after 1000 ms. On R or later, routing is posted after 1000 ms without any request.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that gates app entry: until a consent flag is stored it shows an agreement dialog,
- * and once consent exists it initializes the SDK and schedules routing. Every path ends in goMain,
+ * and once consent exists it initializes the SDK, checks the storage permission on versions before
+ * Android 11 and schedules routing. Every path ends in goMain,
  * which posts a delayed message to the base class handler; handleMessage then picks a first-start,
  * main or login screen and finishes this activity. A storage-permission branch re-checks grants
  * after a runtime prompt or a return from app settings, then either routes onward or shows an
@@ -126,8 +127,20 @@
     }
 
     private void checkPermission() {
-        // Routes after 1000 ms without checking any permission here.
-        goMain(1000);
+        // From Android 11 on the storage permission no longer widens access, so routing follows
+        // after 1000 ms without prompting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            goMain(1000);
+            return;
+        }
+        // With everything granted, routing follows after 1000 ms; otherwise the user is asked
+        // first and routing continues from the permission result.
+        ArrayList<String> permissionList = lackPermission();
+        if (permissionList == null) {
+            goMain(1000);
+        } else {
+            requestMissingPermissions(permissionList);
+        }
     }
 
     /**
@@ -209,17 +222,25 @@
                 if (permissionList == null) {
                     goMain(1500);
                 } else {
-                    // The list is converted to an array because both the rationale check and
-                    // requestPermissions take an array.
-                    String[] permissions = permissionList.toArray(new String[permissionList.size()]);
-                    if (PermissionUtil.shouldShowRequest(this, permissions)) {
-                        showPermissionDialog();
-                    } else {
-                        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_WRITE_E_STORAGE);
-                    }
+                    requestMissingPermissions(permissionList);
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Shows the explanation dialog when the user has already turned the prompt down, otherwise
+     * issues the runtime prompt whose result arrives in onRequestPermissionsResult.
+     */
+    private void requestMissingPermissions(ArrayList<String> permissionList) {
+        // The list is converted to an array because both the rationale check and
+        // requestPermissions take an array.
+        String[] permissions = permissionList.toArray(new String[permissionList.size()]);
+        if (PermissionUtil.shouldShowRequest(this, permissions)) {
+            showPermissionDialog();
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_WRITE_E_STORAGE);
         }
     }
 
